Tapping a tag can silently do nothing. If the selection already holds both the exclusive "-1" entry and an ordinary tag, tapping that ordinary tag has no effect: the tag stays selected, "-1" stays beside it, and nothing signals that the tap was ignored. The selection should recover from such an invalid mix instead. Tapping the selected tag should deselect it and drop "-1" too, leaving any other selected tags in place. No tap should go unhandled. Results for valid selections must stay as they are, and the documented rules should cover this case.

The class documents that "-1" is exclusive and never stays selected alongside other tags, but the code only keeps that promise when the map is already in a valid state. For an ordinary tag there are three branches: tag present and "-1" absent, tag absent and "-1" present, and both absent. The fourth combination, both present, matches none of them. Since the `when` is used as a statement and has no `else`, Kotlin accepts the gap and `invoke` simply returns.

Take a map holding "-1" and "5", and a tap on the tag with id "5". Today the removal branch fails because it requires "-1" to be absent, and both adding branches fail because they require "5" to be absent. The map keeps both keys, and a second tap does the same nothing. With the new lines, the presence of "5" alone selects the removal branch, which takes out "-1" and then "5", so the map ends up empty. If "7" is in there as well, the result is just "7".

I don't think these branches produce the mix themselves: selecting "-1" clears the map first, and adding an ordinary tag while "-1" is present removes "-1" first. The state object is handed in from outside, though, so a selection that is seeded or restored elsewhere could probably contain both; whether any code really does that still has to be checked. An ignored tap is a poor answer to bad input either way, because the user gets no hint and cannot fix it by tapping the same tag again.

I considered rejecting the state with `check` and a message. This runs as a click action: `TagFilterContent.kt` builds a `ToggleTagSelection` inside `onClickItem` and invokes it immediately. An exception there would most likely take down the screen over something that can be repaired on the spot, so recovering is better than failing loudly.

What the repaired state should be needs a decision. Removing only the tapped tag would do for "-1" plus "5", but with "7" also selected it would leave "-1" next to "7", still invalid. Keeping the tag and dropping only "-1" would mean a tap on a selected tag does not deselect it, which contradicts rule 3. The three ordinary branches already share one outcome: the tapped tag flips and "-1" is absent afterwards. Extending that to the fourth combination gives the answer, which is to remove both.

That shared outcome also lets me close the gap structurally instead of bolting on a sixth condition. Removing "-1" from a map that lacks it changes no contents, so one branch can serve every case where the tag is present, and an `else` can serve every case where it is absent. With an `else` in place, "-1" itself must not reach the ordinary handling, so its selecting branch should depend only on the id; the preceding branch, which ends in a clear, stays ahead of it. The negated check there is redundant once the already selected case has been taken. The comments need to follow: the Spanish rule list gains the mixed case, the claim about exclusivity becomes explicit about a mix that existed beforehand, and the remark that "-1" is absent during removal no longer holds.

A test should pin down the mixed cases first: "-1" and "5" with a tap on "5" gives an empty map, and "-1", "5" and "7" with the same tap leaves only "7". Next to those I want the valid cases held fixed: "5" alone tapped gives empty, "-1" alone with "5" tapped gives only "5", an empty map with "5" tapped gives "5", and tapping "-1" while "5" is selected gives only "-1". The constructor and `invoke` keep their signatures, so the caller needs no change.

@@ -12,6 +12,9 @@
  * 3. Si la etiqueta estaba seleccionada y "-1" no → la elimina.
  * 4. Si la etiqueta no estaba y "-1" sí → quita "-1" y añade la etiqueta.
  * 5. Si no estaban ni la etiqueta ni "-1" → añade la etiqueta.
+ * 6. Si estaban a la vez la etiqueta y "-1" (mezcla no válida) → elimina ambas.
+ *
+ * Tras tocar una etiqueta distinta de "-1", "-1" nunca queda seleccionada.
  *
  * @property tag Etiqueta sobre la que se alterna la selección.
  * @property selectedTagsState Mapa mutable de etiquetas seleccionadas.
@@ -21,8 +24,9 @@
   private val selectedTagsState: MutableState<SnapshotStateMap<String, TagItem>>
 ) : Function0<Unit> {
   /**
-   * Id "-1" is exclusive: it never stays selected alongside other tags. Each branch reads the map
-   * again, so the checks always see the current contents.
+   * Id "-1" is exclusive: no tap leaves it selected alongside other tags, even if the map already
+   * held such a mix beforehand. Every tap matches some branch, so none is silently ignored. Each
+   * branch reads the map again, so the checks always see the current contents.
    */
   override fun invoke() {
     when {
@@ -32,29 +36,23 @@
         getTagMap(selectedTagsState).clear()
       }
 
-      tag.id == "-1" &&
-        !getTagMap(selectedTagsState).containsKey("-1") -> {
+      tag.id == "-1" -> {
         // Other tags are cleared first so that "-1" ends up as the only entry.
         getTagMap(selectedTagsState).clear()
         getTagMap(selectedTagsState)[tag.id] = tag
       }
 
-      getTagMap(selectedTagsState).containsKey(tag.id) &&
-        !getTagMap(selectedTagsState).containsKey("-1") -> {
-        // Removing a normal tag here cannot leave "-1" mixed with other tags, because "-1" is
-        // absent.
+      getTagMap(selectedTagsState).containsKey(tag.id) -> {
+        // "-1" goes too in case the map held both: removing only the tag could leave "-1" mixed
+        // with the remaining tags.
+        getTagMap(selectedTagsState).remove("-1")
         getTagMap(selectedTagsState).remove(tag.id)
       }
 
-      !getTagMap(selectedTagsState).containsKey(tag.id) &&
-        getTagMap(selectedTagsState).containsKey("-1") -> {
-        // "-1" is removed before adding, so choosing a specific tag replaces "-1".
+      else -> {
+        // "-1" is removed before adding, so choosing a specific tag replaces "-1". If "-1" is not
+        // selected, removing it changes nothing.
         getTagMap(selectedTagsState).remove("-1")
-        getTagMap(selectedTagsState)[tag.id] = tag
-      }
-
-      !getTagMap(selectedTagsState).containsKey(tag.id) &&
-        !getTagMap(selectedTagsState).containsKey("-1") -> {
         getTagMap(selectedTagsState)[tag.id] = tag
       }
     }
